When the channel grid's view is destroyed and created again, or the screen is rebuilt from saved instance state, nothing in the fragment keeps the reader's place. The new grid starts without content, so someone who was far down the channel can land back at the top and has to scroll down again.

The grid should return to the row the reader was on, at the same pixel offset, as soon as it holds enough items to show that row. If the reader starts dragging the list first, leave it where they put it. First-time opening should behave as it does today.

The gap is in the lifecycle handling. `onDestroyView` goes straight to removing the scroll listeners and, as its comment says, the adapter, without noting where the list stood. `onViewCreated` then assigns a controller to `exclusiveController` and registers `modelBuildListener`, and nothing there tells the new grid where the old one was. The fragment instance can outlive its view, so it is a natural place to hold that information.

RecyclerView does save its own scroll state with the view hierarchy, so I need to be clear why that is not enough. Restored layout state is consumed by the first completed layout pass, even if the adapter is empty at that point. A new controller has no models until channel data arrives, and that probably happens after the first layout. Whether the place survives therefore depends on timing, which is not something a reader should notice.

The smallest alternative would be the adapter's state restoration policy that waits while the adapter is empty. It needs a RecyclerView version that I would have to check, and it only waits for the adapter to become non-empty. If the first build holds a few placeholder or header models, the saved state is used up on a list too short to contain the row. I want to wait for a specific item count, so I keep the position in the fragment.

What I store is a small `ListPosition` with the index of the first visible item and its offset. The offset is the item's decorated top minus the layout manager's top padding, because that is the coordinate `scrollToPositionWithOffset` expects. Using the decorated top matters because item decorations can add space above a row, and the plain view top would then shift the list on each restore.

Take a reader whose first visible item has index 23, with a decorated top of -40 and a top padding of 0. Today `onDestroyView` discards that, and the next grid begins at index 0 unless the framework's own restore happens to be in time. With the new code `pendingPosition` becomes index 23 with offset -40. If the first model build gives 12 items, `restoreListPosition` sees that 12 is not greater than 23 and keeps waiting. When a later build gives 36 items, it clears `pendingPosition` and scrolls to index 23 with offset -40.

The bound has to be strict in the right direction. Indices start at 0, so 23 items end at index 22 and must not trigger the scroll, while 24 items are just enough. That is why the early return uses `itemCount <= target.index`.

Saving instance state needs different treatment from destroying the view. `onSaveInstanceState` also runs when the app merely goes to the background and the same view comes back. If it set `pendingPosition`, the next model build after returning, for instance from loading another page, would pull the reader back to an old place. It therefore only writes the two integers to the bundle. Only `onDestroyView` and a rebuild from the bundle set the field.

A view can also be destroyed before its restore has happened, for example when someone leaves again while the channel is still loading. Reading the grid at that moment would replace a good position with the top, or with nothing. `currentListPosition` therefore returns the pending position first if there is one, and looks at the layout manager only otherwise. The same rule makes `onSaveInstanceState` correct while the fragment has no view. In `onViewCreated` the in-memory value takes precedence over the bundle, since it is the more recent of the two.

A late restore must not fight the reader. Once they start dragging, the list is where they want it, so a scroll listener clears `pendingPosition` on `SCROLL_STATE_DRAGGING`. This also covers a channel that comes back with only its first page: the grid stays near the top, and the drag that leads to loading more cancels the waiting restore. Programmatic scrolls do not cancel it. If another class moves this list to the top while a restore is waiting, that is worth checking, but the window is short.

The model build callback is the right moment to try, because by then the controller's adapter already reports the new item count. I register `positionRestoreListener` ahead of `modelBuildListener`. As far as I know Epoxy notifies these listeners in reverse order of registration, so the restore runs last if the existing listener also touches the scroll position. The restore listener is removed at the start of `onDestroyView`, so a slow build on the old controller cannot use up the position meant for the next view. The position must also be read before the adapter goes, since the layout manager loses its children at that point.

Nothing changes for callers. `ChannelPagerAdapter` still creates the fragment with `HomeFragment()`, and `HomeResultHandler` still calls `loadMore()`. The new members are private, apart from the lifecycle override. On a first opening both the field and the bundle are empty, so the new listener returns immediately. Jumping to a deep row may bring the load-more listener near the end of the list, which is probably the same situation as scrolling there by hand.

A test should recreate the fragment with the list at a known index and offset, deliver a build that is too short and then a long enough one, and check that the list moves only on the second. It should also cover a drag before the second build, which must leave the list alone, and a second view destruction before the restore, which must keep the original position. Finally, it should save state without destroying the view, trigger another build and check that the list does not jump.

@@ -16,12 +16,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.framework.common.ui.reader_group.ReaderActionDispatcher
 
 import app.dispatch3.OffsetItemDecoration
 
 import com.airbnb.epoxy.EpoxyVisibilityTracker
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.fentalix.app.BaseBindingFragment
 import com.fentalix.app.R
 import com.fentalix.app.ui.comment.dialog.FragmentLoadMoreListener
@@ -74,6 +76,17 @@
 
 class HomeFragment : BaseBindingFragment<HomePageBinding>(), ScreenAutoTracker {
 
+    private companion object {
+        const val KEY_LIST_INDEX = "home_list_index"
+        const val KEY_LIST_OFFSET = "home_list_offset"
+    }
+
+    /**
+     * The first visible item of the grid and the distance in pixels from the grid's top padding to
+     * that item's top, which is negative once the item is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -90,6 +103,14 @@
      */
     var modelBuildListener: FragmentResultDispatcher? = null
     lateinit var loadMoreListener: FragmentLoadMoreListener
+
+    /**
+     * Where a recreated grid has to return to once it holds enough items; null when there is
+     * nothing left to restore.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    private val positionRestoreListener = OnModelBuildFinishedListener { restoreListPosition() }
 
     /**
      * Each lazy value below is computed once per fragment instance through FragmentProvider, with
@@ -186,7 +207,40 @@
         return properties
     }
 
+    /**
+     * A position still waiting to be restored wins over what the grid shows, because the grid has
+     * not reached it yet.
+     */
+    private fun currentListPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+        val layoutManager = binding?.list?.layoutManager as? GridLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(index) ?: return null
+        return ListPosition(index, layoutManager.getDecoratedTop(firstItem) - layoutManager.paddingTop)
+    }
+
+    private fun restoreListPosition() {
+        val target = pendingPosition ?: return
+        val layoutManager = binding?.list?.layoutManager as? GridLayoutManager ?: return
+        // Keep waiting while the grid is too short to contain the item.
+        if (exclusiveController.getAdapter().itemCount <= target.index) return
+        pendingPosition = null
+        layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPosition stays untouched: the view may survive this call, and a later model build
+        // must not move it.
+        val position = currentListPosition() ?: return
+        outState.putInt(KEY_LIST_INDEX, position.index)
+        outState.putInt(KEY_LIST_OFFSET, position.offset)
+    }
+
     override fun onDestroyView() {
+        // Read the position first, while the layout manager still has its children.
+        pendingPosition = currentListPosition()
+        exclusiveController.removeModelBuildListener(positionRestoreListener)
         // Removing the scroll listeners and the adapter lets the list let go of the controller's
         // adapter along with the destroyed view.
         binding!!.list.clearOnScrollListeners()
@@ -241,6 +295,14 @@
         controller.setOnBannerVisibleChangeListener(ReaderActionDispatcher(this, 5))
         controller.setOnTopTagBookItemVisibleChangeListener(ReaderCallbackAdapter(this, 1))
         exclusiveController = controller
+        // A position kept from the previous view is newer than the one in the saved state.
+        if (pendingPosition == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_INDEX)) {
+            pendingPosition = ListPosition(
+                savedInstanceState.getInt(KEY_LIST_INDEX),
+                savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
+        }
+        controller.addModelBuildListener(positionRestoreListener)
         modelBuildListener = FragmentResultDispatcher(this, 6)
         controller.addModelBuildListener(modelBuildListener)
 
@@ -263,6 +325,14 @@
         val layouyManage = binding!!.list.layoutManager ?: GridLayoutManager(requireContext(), 6)
         loadMoreListener = FragmentLoadMoreListener(this, layouyManage, 9)
         list.addOnScrollListener(loadMoreListener)
+        // Once the reader drags the list, a late restore would pull it away from them.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                }
+            }
+        })
 
         binding!!.refresh.setOnRefreshListener(CallbackAdapter(this, 28))
 
